When something these News tab tests wait for never turns up, the failure says nothing useful. The lookups for a News page, a list row, the page opened in the browser and the winner modal mostly give up quietly and hand back null, so the test breaks a step later without a word about what was missing. They also differ in how long they wait, and the winner modal is looked for only once. All four should wait equally patiently, about ten seconds, and fail by naming the missing thing and the screen that was on top.

The lookups here are all small searches over a screen that fills in asynchronously, and each one has its own idea of waiting. `newsPage` goes 100 rounds with a 100 ms sleep, `scrolledTo` goes 30 rounds with a 50 ms sleep, the archive loop goes 60 rounds with no sleep of its own, and the winner modal is searched for once after a single `idleMainLooper`. Nothing about the things being looked for explains those differences.

The shared flaw is how they end. Each keeps its result in a local that can still be null when the looking ends, and returns or uses it whatever the outcome. If the News page for a club never attaches, `newsPage` returns null; if the modal fragment is not in the list at that one look, `modal` is null when `findViewById` is called on it. The result is a null pointer failure at the caller, and the reader has to work backwards to find which wait ran dry. The archive test at least has `assertNotNull`, but that reports no text either.

The fix I want is one waiting loop that owns the time limit and the failure, with each lookup reduced to a single look that answers null while the thing is absent. I call the loop `awaited` and describe a look with a tiny private interface, `Look`. Every round it runs the main looper, sleeps 100 ms, then looks, which is exactly the order `newsPage` follows now. I keep that order deliberately: the pause before the first look gives a pending navigation a moment to settle, and looking sooner could change what that lookup catches.

I considered simply putting an `assertNotNull` with a message behind every existing loop. That would improve the text, but it leaves five waiting styles in place and repeats the limit next to each message. It also does nothing for the single look at the modal. A null check in each caller is worse still, since there are many callers and only a few places where the waiting happens.

A standard `Callable` would serve as the look, but its `call` declares `Exception`, and then `newsPage`, `nextOpenedPage` and `scrolledTo` would all have to widen their `throws InterruptedException`, along with any helper that calls them. An interface whose `find` throws only `InterruptedException` keeps those clauses as they are. A `Supplier` is the opposite risk: `Screens.scroll` may itself declare `InterruptedException`, and the present `scrolledTo` would compile either way, so I cannot assume it is free of checked exceptions.

The message should carry the two facts I would look for first: what was missing, and which destination is current. A dialog lying over the main screen is probably the commonest reason for a page not being reachable, and the destination's resource name shows that at once. For a club page of FLN with, say, `winner_modal` as the current destination, the present lines return null after 100 rounds. The new ones throw an `AssertionError` reading "No News page of club FLN after 10 s, on top is winner_modal".

Reading the current destination assumes there is one. The activity has reached its main screen by the time any of these waits run, so I expect `getCurrentDestination` to be set, and a navigation graph's destinations normally have named ids. That code runs only on the failing path, so it cannot disturb a passing test.

`scrolledTo` and the archive loop do the same job with different steps, 50f and 400f, so I fold them together by giving `scrolledTo` a step parameter. It looks first and scrolls only on a miss, as it does now. The archive test scrolls before its first look, but looking once before scrolling is harmless, because finding the row is all that test asks. Its `assertNotNull` stays around the call, so the test still ends in a visible check.

The archive loop also gains something real from the pause. It makes 60 scrolls of 400f, and nothing in those lines waits between them. Unless `Screens.scroll` waits internally, the list can reach its current end and use up the remaining rounds while the next articles are still on their way from the server. With 100 ms and a run of the main looper between steps, the request has time to arrive and the following scroll moves on into the new rows.

The prediction button shows what the change costs. If it needs eight steps of 50f, the present lines find it after eight 50 ms sleeps, about 0.4 s. The new ones find it on the ninth look, about 0.9 s in. If it needs forty steps, the present lines stop after thirty and hand null to `Screens.click`, whereas the new ones find it on the forty-first look. I accept half a second in the normal case for that margin.

`nextOpenedPage` needs care because it passes over activities such as a permission request. Today each one consumes a round, with the sleep cut to zero. With two requests queued ahead of a browser page, the page comes out on the third round. In the new form one look empties the queue up to the first `ACTION_VIEW`, so all three intents are handled in one round and the full limit is kept for waiting. If only a request is queued, the look returns null and the wait continues, so a request can never be handed back as the answer, which today is possible on the very last round.

The modal search and `mainScreen` walk the same child fragments of the navigation host with the same loop, differing only in the class and in how they treat a missing view. I move that into `shown`, which takes the class and returns the fragment that has a view, or null. `mainScreen` keeps its name and its null result, because `newsPage` relies on null to mean "not yet". For the modal, a missing view now counts as not there yet, whereas `requireView` on a fragment without one throws at present.

In `newsPage` the condition that picks a child stays untouched: attached to a window, and of the requested club unless that is null. Only the loop around it goes. The last matching child still wins, since the inner loop over the fragments is the same. The description passed along says "News page" for any page and adds the club code when one is asked for.

These are test helpers, so the existing cases are what exercise them: the archive row, the prediction button with its modal, and every case that opens a News page or a browser page. What they must keep pinning down is unchanged, namely the row's presence, the two club names in the modal and the opened addresses. I would not add a case that waits out ten seconds just to read the failure text, but it is worth asking once, by hand, for a row that does not exist.

@@ -75,12 +75,7 @@
             MainActivity activity = Screens.startToMain();
             View page = newsPage(activity).requireView();
             Screens.waitForClickable(page, "Matchday squad v Crescent");
-            SemanticsNode last = null;
-            for (int round = 0; round < 60 && last == null; round++) {
-                Screens.scroll(page, 400f);
-                last = Screens.clickable(Screens.root(page), "Archive story 24");
-            }
-            assertNotNull(last);
+            assertNotNull(scrolledTo(activity, page, "Archive story 24", 400f));
         } finally {
             server.stop();
         }
@@ -142,14 +137,10 @@
             View club = clubPage(server, activity, "FLN").requireView();
             // The next game's row is below the latest game's: the list scrolls to it once the page has loaded.
             Screens.waitForClickable(club, "Watch on DAZN");
-            Screens.click(scrolledTo(club, "Predict the next game"));
+            Screens.click(scrolledTo(activity, club, "Predict the next game", 50f));
             answerYes(activity);
             Screens.waitFor(nav, R.id.winner_modal);
-            ShadowLooper.idleMainLooper();
-            View modal = null;
-            for (Fragment shown : activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
-                modal = shown instanceof WinnerModalDialogFragment ? shown.requireView() : modal;
-            }
+            View modal = awaited(activity, "winner modal", () -> shown(activity, WinnerModalDialogFragment.class)).requireView();
             assertEquals("Estrella", ((TextView) modal.findViewById(R.id.home_club)).getText().toString());
             assertEquals("Falcons", ((TextView) modal.findViewById(R.id.away_club)).getText().toString());
         } finally {
@@ -285,34 +276,62 @@
         ((AlertDialog) ((CommonDialogFragment) Screens.current(activity)).requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Scrolls the page's list down until a clickable node shows the text. */
-    private static SemanticsNode scrolledTo(View page, String text) throws InterruptedException {
-        SemanticsNode found = Screens.clickable(Screens.root(page), text);
-        for (int round = 0; round < 30 && found == null; round++) {
-            Screens.scroll(page, 50f);
-            Thread.sleep(50);
-            found = Screens.clickable(Screens.root(page), text);
-        }
-        return found;
+    /** One look for something a test waits for: null as long as it is not there. */
+    private interface Look<T> {
+
+        T find() throws InterruptedException;
+    }
+
+    /**
+     * Looks every 100 ms until the thing is there (about 10 s at most). If it never comes, the test fails with what was
+     * missing and the screen that was on top.
+     */
+    private static <T> T awaited(MainActivity activity, String what, Look<T> look) throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            T found = look.find();
+            if (found != null) {
+                return found;
+            }
+        }
+        int top = activity.getNavController().getCurrentDestination().getId();
+        throw new AssertionError("No " + what + " after 10 s, on top is " + activity.getResources().getResourceEntryName(top));
+    }
+
+    /** Scrolls the page's list down by the step until a clickable node shows the text. */
+    private static SemanticsNode scrolledTo(MainActivity activity, View page, String text, float step) throws InterruptedException {
+        return awaited(activity, "row \"" + text + "\" in the list", () -> {
+            SemanticsNode found = Screens.clickable(Screens.root(page), text);
+            if (found == null) {
+                Screens.scroll(page, step);
+            }
+            return found;
+        });
     }
 
     /** The next page the app opened in the browser (10 s at most); other activities it started (a permission request) are passed over. */
     private static Intent nextOpenedPage(MainActivity activity) throws InterruptedException {
-        Intent opened = null;
-        for (int round = 0; round < 100 && (opened == null || !Intent.ACTION_VIEW.equals(opened.getAction())); round++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(opened == null ? 100 : 0);
-            opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        return opened;
+        return awaited(activity, "page opened in the browser", () -> {
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+                started = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            return started;
+        });
     }
 
     private static MainFragment mainScreen(MainActivity activity) {
-        MainFragment main = null;
-        for (Fragment shown : activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
-            main = shown instanceof MainFragment && shown.getView() != null ? (MainFragment) shown : main;
-        }
-        return main;
+        return shown(activity, MainFragment.class);
+    }
+
+    /** The navigation host's fragment of the given kind that has a view, or null. */
+    private static <T extends Fragment> T shown(MainActivity activity, Class<T> kind) {
+        T found = null;
+        for (Fragment child : activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
+            found = kind.isInstance(child) && child.getView() != null ? kind.cast(child) : found;
+        }
+        return found;
     }
 
     /** The News tab's page on screen. */
@@ -322,18 +341,16 @@
 
     /** The News tab's page on screen of the given club (any page for null). */
     private static NewsItemFragment newsPage(MainActivity activity, String club) throws InterruptedException {
-        NewsItemFragment page = null;
-        for (int round = 0; round < 100 && page == null; round++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+        return awaited(activity, club == null ? "News page" : "News page of club " + club, () -> {
+            NewsItemFragment page = null;
             MainFragment main = mainScreen(activity);
             Fragment tab = main == null ? null : main.getChildFragmentManager().getPrimaryNavigationFragment();
             for (Fragment child : tab == null ? List.<Fragment>of() : tab.getChildFragmentManager().getFragments()) {
                 page = child instanceof NewsItemFragment && child.getView() != null && child.getView().isAttachedToWindow()
                         && (club == null || club.equals(((NewsItemFragment) child).getNewsItemViewModel().getFavoriteClub().getClubCode())) ? (NewsItemFragment) child : page;
             }
-        }
-        return page;
+            return page;
+        });
     }
 }
 
